Adding a VoIP channel returns its database row id, but a caller holding that id has no way to get the channel back; the provider only looks single channels up by session id. We want a lookup by row id that prefers the copy in memory, falls back to the database, and gives null when no such row exists. It must never return a channel that was deleted through this provider. Today deleting clears only the session-keyed copy, so the copy kept by row id outlives its row. Existing calls and their return values stay as they are.

The contract of addVoipChannel is lopsided. Its comment promises the unique id assigned to the new channel in the database, and the method returns that id as a long, yet nothing in the provider takes a row id for a single channel. The caller has to keep the item itself or remember the session id. I want a public getVoipChannelById(long id) that closes the loop, and I take a long because that is exactly what the add hands back.

The cache for this already exists. mVoipChannelCache holds fetched items, and its comment says only that it keeps items already fetched from the database, not what the key is. I add that the key is the row id in string form, so row 7 sits under "7", because the new lookup depends on it. The lookup turns its long into that same string, asks containsKey, then get, and returns the item if one is there.

The catch is deletion. Both deleteVoipChannel variants, once the DAO reports more than zero rows, call deleteFromCaches with a session id, and that helper is documented as removing the channel from the session cache. The row-id cache is left alone. That is easy to overlook while no method reads a single item from it by id, but the moment one does, a deleted channel comes back as if it were alive.

Take a channel with row id 7 and session id 42, present in both caches. Deleting by "42" today makes the DAO report one row and removes "42" from the session cache, while "7" still maps to the old item. A lookup by id 7 built directly on that cache would return the dead channel. With the new code the same delete also removes "7", so the lookup misses, queries the database, finds no row and returns null.

For the eviction I add a three-argument deleteFromCaches that takes the row id, the session id and the number of rows deleted. It calls the existing one-argument helper for the session side, then deals with the row-id cache. I leave the narrow helper as it is instead of teaching it about row ids, since changing a channel's session id probably also relies on dropping just the old session entry while the row lives on.

The delete that receives an item is simple, as the item carries both its id and its session id. The delete by session id is harder, because a string like "42" says nothing about the row. The session cache can bridge that: if it holds an item under the session id, that item knows its row id. So I read the cached item before the session entry is dropped; the other order would throw away the only link between the two keys.

Sometimes that bridge is missing. A channel may have reached the row-id cache alone, probably through one of the list cursors, so the session cache has no entry for it. Then I know a row is gone but not which key it had. In that case I reset the whole row-id cache. It is blunt, but it loses only in-memory copies that can be read again, and it leaves no stale entry behind.

The same fallback covers a delete that reports more than one row. One known id cannot account for two removed rows, so the targeted removal applies only when the count is exactly 1 and the id is not empty. With session id 42, a count of 1 and a cached item with id "7", only "7" goes. With a count of 2, or with no cached item, the cache is emptied. A count of 0 or below touches neither cache, just as now.

I did consider querying the database for the row before each delete by session id, so that the id is always known. That costs an extra read on every delete purely to keep a cache tidy, and it still needs an answer for several matching rows. ContactDataProvider deletes channels by group id through this very method, so I prefer to keep that path to the single database call it makes today.

On a cache miss the lookup needs the row from the database. I know of no DAO call that returns one item by row id, but queryCursorOfAllVoipChannelsBySelection takes a selection. I use it with "_id = " followed by the long, read the channel_session_id column of the first row, and hand that to getVoipChannelBySessionId. Building the item from the cursor myself would mean a second place that knows how rows become items. It still has to be checked that the DAO's cursor includes that column and that a bare _id is unambiguous in its query.

Going through the session id has one consequence I want handled openly. If two rows ever share a session id, the session lookup may return the other row's item. The new method compares the item's id with the requested one and, on a mismatch, logs a warning and returns null. Session ids are probably unique in practice, but returning the wrong channel would be worse than returning none, since a caller could go on to update or delete it.

When the item does match, I put it back through updateCaches. That matters after a full reset of the row-id cache: the session lookup may answer from its own cache and so never refill the other one, and every later lookup by that id would query again. Storing it under both keys restores the shared instance at little cost.

The smaller cases are plain. Zero or a negative id, such as the -1 an add gives for a rejected argument, logs a warning and returns null without touching the database. A null cursor or an empty one yields null. The cursor is closed in a finally block, so it is released even if reading the column throws. An id that is not found is not remembered, so asking again queries again, which is right because the row may be added later.

A test should pin down that an added channel can be fetched by its returned id, and that after either kind of delete the same id gives null. The delete by session id needs two versions, one with the item in the session cache and one where only the row-id cache holds it, since those take different branches. I would also cover a delete that reports zero rows and leaves the cached item reachable, a repeated lookup after a reset, and two rows sharing a session id. Callers of the existing methods get the same return values; the one thing they might notice is that channels are reread after a delete that empties the row-id cache.

@@ -33,6 +33,9 @@
     /**
      * A cache for the voipChannels : to cache the items already fetched in the
      * database
+     * <p>
+     * Keyed by the row id in string form, so row 7 is stored under "7". An entry must not outlive
+     * its row, because getVoipChannelById answers from here first.
      */
     private ItemCache<VoipChannelItem> mVoipChannelCache;
     /**
@@ -124,6 +127,24 @@
     }
 
     /**
+     * deletes a voipChannel from both caches after its row was deleted from DB
+     *
+     * @param id               the row id of the deleted voipChannel, or null if it is not known
+     * @param channelSessionId the session id of the deleted voipChannel
+     * @param rowsAffected     the number of rows the DB deleted
+     */
+    private void deleteFromCaches(String id, String channelSessionId, long rowsAffected) {
+        deleteFromCaches(channelSessionId);
+        if (rowsAffected == 1 && !StringUtil.isEmpty(id)) {
+            mVoipChannelCache.remove(id);
+        } else {
+            // It is not known which row ids are gone, so all of them are dropped; the living ones
+            // are read again from the DB.
+            mVoipChannelCache.reset();
+        }
+    }
+
+    /**
      * deletes the voipChannel whose session id is "channelSessionId" from the
      * session cache
      */
@@ -141,7 +162,7 @@
      *
      * @param voipChannelItem the voipChannel to be added to DB
      * @return long represents the unique id assigned to the new voipChannel in
-     * DB
+     * DB; a positive one can be passed to getVoipChannelById
      */
     public long addVoipChannel(VoipChannelItem voipChannelItem) {
 
@@ -171,15 +192,16 @@
      * @return the number of rows to which the passed selection applies
      */
     public long deleteVoipChannel(VoipChannelItem voipChannelItem) {
-        // This overload drops the session cache entry once the DB confirms the delete and returns
-        // the DAO count directly.
+        // This overload drops the entries of both caches once the DB confirms the delete and
+        // returns the DAO count directly.
         if (voipChannelItem == null) {
             Logger.w(TAG, "deleteVoipChannel : voipChannelItem can not be null!");
             return -1;
         }
         long rowsAffected = mVoipChannelDao.deleteVoipChannel(mContext, voipChannelItem);
         if (rowsAffected > 0) {
-            deleteFromCaches(String.valueOf(voipChannelItem.getChannelSessionId()));
+            deleteFromCaches(voipChannelItem.getId(),
+                    String.valueOf(voipChannelItem.getChannelSessionId()), rowsAffected);
         }
         return rowsAffected;
     }
@@ -198,10 +220,19 @@
             return -1;
         }
         long rowsAffected = mVoipChannelDao.deleteVoipChannel(mContext, sessionId);
-        // The cache entry is dropped only once the DB confirms at least one row was removed, so a
-        // failed delete leaves the cache as it was.
+        // The cache entries are dropped only once the DB confirms at least one row was removed, so
+        // a failed delete leaves the caches as they were.
         if (rowsAffected > 0) {
-            deleteFromCaches(sessionId);
+            // The session cache is what ties the session id to a row id, so it is read before its
+            // entry is dropped.
+            String id = null;
+            if (mVoipChannelSessionCache.containsKey(sessionId)) {
+                VoipChannelItem cachedItem = mVoipChannelSessionCache.get(sessionId);
+                if (cachedItem != null) {
+                    id = cachedItem.getId();
+                }
+            }
+            deleteFromCaches(id, sessionId, rowsAffected);
         }
         return rowsAffected;
     }
@@ -254,6 +285,64 @@
             updateCaches(voipChannelItem);
         }
         return voipChannelItem;
+    }
+
+    /**
+     * Gets a VoipChannelItem by row id, such as the one returned by addVoipChannel
+     * <p>
+     * It first checks if the voipChannel is already cached, if it is not, it
+     * then gets it from DB and puts it into the caches
+     *
+     * @param id the row id of the VoipChannelItem to lookup
+     * @return The VoipChannelItem that has the specified row id, or null if there is none
+     */
+    public VoipChannelItem getVoipChannelById(long id) {
+        if (id <= 0) {
+            Logger.w(TAG, "getVoipChannelById : id must be positive!");
+            return null;
+        }
+        String cacheKey = String.valueOf(id);
+        VoipChannelItem voipChannelItem = null;
+        if (mVoipChannelCache.containsKey(cacheKey)) {
+            voipChannelItem = mVoipChannelCache.get(cacheKey);
+        }
+
+        if (voipChannelItem == null) {
+            String sessionId = querySessionIdByRowId(id);
+            if (StringUtil.isEmpty(sessionId)) {
+                return null;
+            }
+            voipChannelItem = getVoipChannelBySessionId(sessionId);
+            // Another row may share the session id; no channel is better than the wrong one.
+            if (voipChannelItem != null && !cacheKey.equals(voipChannelItem.getId())) {
+                Logger.w(TAG, "getVoipChannelById : the session id belongs to another row!");
+                return null;
+            }
+            // The item may come from the session cache alone, so the id cache is filled here.
+            updateCaches(voipChannelItem);
+        }
+        return voipChannelItem;
+    }
+
+    /**
+     * reads the channel session id of a single row from DB
+     *
+     * @param id the row id to lookup
+     * @return the session id in string form, or null if there is no such row
+     */
+    private String querySessionIdByRowId(long id) {
+        Cursor cursor = mVoipChannelDao.queryCursorOfAllVoipChannelsBySelection(mContext, "_id = " + id);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("channel_session_id"));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
